The swipe check in the card-reading test clears only the card number before the event. Its track 2 assertion therefore passes on the value left by the earlier card read, and tracks 1 and the name are never checked after a swipe. The malformed-read test should also verify that the previous card's name does not survive.

In LerCartao, PP_GetCard first fills is_cartao_numero, both tracks and is_cartao_nome. Before the swipe through PP_GetChekEvent, the test nulls only is_cartao_numero. The following assertEquals on is_cartao_trilha2 ("4111111111111111=2811101") compares against a field that still holds exactly that string from the card read. It would pass even if the check event never wrote track 2. Track 1 and the name are not asserted after the swipe at all. Today only the number proves that the swipe path really parsed the card.

The fix is to clear every string field the swipe is expected to fill: number, track 2, track 1 and name. Then assert each one afterwards with the same values the card read produced. I leave in_cartao_tipo alone because its declared type is not clear from these lines. Resetting it could change what the assertion compares. I also leave the expiry date alone, because I cannot be sure the check event sets it. The swipe probably parses track 1, since LeituraInvalida expects a MagneticCardDataErrorException from a malformed track 1 in a check event. That makes asserting track 1 and the name reasonable, but it still has to be confirmed against the pinpad code. The comment above the clearing must change, because it now covers more than the number.

In LeituraInvalida, the test seeds a stale is_cartao_trilha1 ("B5555666677778884^ANTERIOR^2812") and checks that a malformed 80-character track 1 leaves it null. The name comes from track 1, so the same stale-data risk applies to is_cartao_nome. I seed it with "ANTERIOR" as well. I assert only that this value is gone (assertNotEquals), not that the field is null. The stand-in may supply a name through another route, and the test should not pin behaviour it does not own. The comment is widened to mention the name.

Example: with the present lines, a check event that writes nothing but the number still leaves is_cartao_trilha2 as "4111111111111111=2811101", and the test passes. With the new lines, that field starts at null, so the same event fails the assertion. Likewise, a card read that keeps "ANTERIOR" as the name now fails instead of passing silently.

@@ -45,11 +45,17 @@
 
 		lo_pinpad.PP_GetChekEvent(null, SIM, NAO, NAO, NAO);
 		assertEquals(7, lo_pinpad.io_rc.in_key_pressed);
-		// The number is cleared so the swipe event below must fill it again.
+		// The card data left by PP_GetCard is cleared so the swipe event below must fill it again;
+		// otherwise the checks on the tracks and the name would pass on the values of the card read.
 		lo_pinpad.is_cartao_numero = null;
+		lo_pinpad.is_cartao_trilha2 = null;
+		lo_pinpad.is_cartao_trilha1 = null;
+		lo_pinpad.is_cartao_nome = null;
 		lo_pinpad.PP_GetChekEvent("Passe o cartão", NAO, SIM, NAO, NAO);
 		assertEquals("4111111111111111", lo_pinpad.is_cartao_numero);
 		assertEquals("4111111111111111=2811101", lo_pinpad.is_cartao_trilha2);
+		assertEquals("B4111111111111111^FULANO/DE TAL^2811101", lo_pinpad.is_cartao_trilha1);
+		assertEquals("FULANO/DE TAL", lo_pinpad.is_cartao_nome);
 		assertEquals(VeSPinpadCompartilhado.CARTAO_TIPO_MAGNETIC, lo_pinpad.in_cartao_tipo);
 		lo_pinpad.PP_RemoveCard(null, null);
 		// The display is two 16-column lines, each message centred: RETIRE gets 5 spaces on each
@@ -70,12 +76,15 @@
 	void LeituraInvalida() throws Exception {
 		// An 80-character track 1 is the malformed track read below.
 		VeSPinpadCompartilhado lo_pinpad = Aberto("cartao=magnetico", "cartao.trilha1=" + "B".repeat(80), "teclas=1");
-		// a bad track 1 in the card read leaves no track 1, not the one of the card before
+		// a bad track 1 in the card read leaves no track 1, not the one of the card before, and the
+		// name of the card before does not survive either
 		Tabelas("0101200001");
 		lo_pinpad.is_cartao_trilha1 = "B5555666677778884^ANTERIOR^2812";
+		lo_pinpad.is_cartao_nome = "ANTERIOR";
 		// The read runs with the table version set just above.
 		lo_pinpad.PP_GetCard(null, new VeSDecimal("10.00"), new VeSInteger(1L));
 		assertNull(lo_pinpad.is_cartao_trilha1);
+		assertNotEquals("ANTERIOR", lo_pinpad.is_cartao_nome);
 		// the same track in a check event is a read error, and a key code outside the known ones is refused
 		assertThrows(VeSPinpadCompartilhado.VeSPinpadCompartilhadoMagneticCardDataErrorException.class, () -> lo_pinpad.PP_GetChekEvent(null, NAO, SIM, NAO, NAO));
 		assertThrows(VeSPinpadCompartilhado.VeSPinpadCompartilhadoUnknowErrorCodeException.class, () -> lo_pinpad.PP_GetChekEvent(null, SIM, NAO, NAO, NAO));
